When the wallet record page is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it should come back on the tab the user had open. Today it always returns to the tab chosen by the launching intent, and it builds a second copy of that page while the earlier pages are still attached, so two record lists can overlap. Please keep the open tab and reuse the pages already there. A first launch must behave as it does now, including the "index" extra.

The start tab has a single source at the moment. ini reads the "index" extra, falls back to 0, stores the result in index and passes it to setChechedTab. Nothing there asks whether this is a first launch or a return from saved state. The intent is the same one in both cases, so whatever tab the user moved to in between is forgotten, and the page reopens on the tab it was originally launched with.

The second half of the problem is in how pages are added. Each case in setChechedTab checks its own field, and if that field is null it creates a page with MyWallectFragment.newInstance and adds it to fl_wallect without a tag. A recreated activity is a new object, so all four fields start out null. The support fragment manager, however, restores the pages that were attached before. The activity holds no reference to them and has no convenient way to look them up.

The comment on the fields already says what a null field means: setChechedTab creates the page and hideAllFragments skips it. After recreation both consequences are wrong. The page is created although one exists, and the restored page is not hidden although it may be on screen. The weakness is therefore not only a lost selection; the container can end up with two visible lists on top of each other, and no later tab click hides the restored one.

Take a concrete case. The page is opened without an extra, so index is 0, and the user then taps refund records, position 3. The activity is recreated. Under the present lines index is 0 again, consumptionRecordFragment is null, and a new consumption page is added. The restored consumption page is still hidden, but the restored refund page is still visible, so it shares fl_wallect with the new page while the tab row marks position 0.

With the new lines the same case goes differently. restorePages looks up the four tags, finds the pages for 0 and 3, and puts them into consumptionRecordFragment and refundRecordFragment. The first reports isHidden() as true and the second as false, so the method returns 3. index becomes 3, setChechedTab(3) finds a non-null field and calls show on the page that is already there. No new page is built and the refund tab is the marked one.

A second case shows that the duplication does not depend on switching tabs. Suppose the extra is 3 and the user never leaves that tab. Today, recreation reads 3, finds refundRecordFragment null and adds a second refund page over the restored one. The selection looks right but there are two copies. With the tags in place the restored page is found at position 3, and the result is one page and the same selection.

The obvious alternative is to write the selected position into the instance state and read it back. That would fix the selection but not the duplicates, because the fields would still be null and the pages would still be unreachable. I would need the lookup by tag in any case. Once the pages are back in hand, the one that is not hidden already says which tab was open, so a separately saved number would be a second copy of the same fact.

It also matters where the value is available. ini takes no Bundle, and the framework's own restore callback comes later than creation, by which time ini has probably already chosen and added a start page. Deriving the tab from the fragment manager keeps the decision in ini, before the first call to setChechedTab, so the wrong page is never created only to be hidden again a moment later.

Throwing the restored pages away and starting clean would be another way to avoid overlap. I prefer not to, because it discards whatever state those pages carry and still leaves the selection to be solved. Reusing them fits what the class already does with its fields, where a page that exists is shown again rather than rebuilt. The four existing branches can then stay exactly as they are apart from the tag argument.

The tags go into one array ordered by tab position, so that each add call and the lookup loop use the same index. The pages are held in four separate named fields, not in a list, so something has to map a position to a field. A small switch in keepPage does that. Turning the fields into an array would be tidier, but it would touch far more code than this need justifies.

A fresh launch must not change. With no saved state, findFragmentByTag returns null for all four tags, restorePages returns NO_TAB, and index keeps the value from the extra. NewPersonFragment starts this activity without any extra, so it still lands on position 0. An extra outside 0 to 3, say 7, also passes through untouched as long as no page has been opened, so it still selects nothing.

If that same launch with 7 is followed by a tap on position 1 and then a recreation, the page comes back on 1. That is what I want: once the user has opened a tab, the launch extra is history. Only one page should be visible at a time, so the loop has one candidate. If every restored page were somehow hidden, the method would return NO_TAB and the extra would decide, which is a harmless fallback.

Two assumptions outside these lines need checking. One is that initWidget, and so ini, runs after the framework part of onCreate, since the restored pages can only be found from then on; that is the usual order and probably holds here. The other is that newInstance passes its number through the fragment arguments, which the framework restores by itself. If it were kept only in a plain field, a reused page would no longer know which records it shows.

A test should launch without an extra, open position 3, recreate the activity, and assert that the third position is selected, that exactly one page in fl_wallect is not hidden, and that only two pages exist in total. A second one should launch with 3, recreate at once and expect a single page. A third should tap 0 after a recreation and expect the refund page to be hidden. Plain launches with 0 and 3 should be pinned as well, so the extra keeps its meaning.

@@ -46,15 +46,32 @@
 public class MyWallectActivity2 extends BaseActivity<SettingPresenter, ActivityMyWallect2Binding> {
 
     /**
-     * Start tab, read from the "index" extra in ini, where 0 (the default) means consumption
-     * records. Only 0 to 3 select a page; any other value leaves every page hidden and every tab
-     * unselected.
+     * Tags the pages are added under, one per tab position. The fragment manager keeps a tag with
+     * its saved state, so restorePages can find the page again after the activity is recreated.
+     */
+    private static final String[] PAGE_TAGS = {
+            "wallect_consumption_record",
+            "wallect_recharge_record",
+            "wallect_shop_recharge_record",
+            "wallect_refund_record"
+    };
+
+    /**
+     * Returned by restorePages when no page was open before, as on a first launch.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Start tab, set in ini. After a recreation it is the tab that was open before; otherwise it
+     * is read from the "index" extra, where 0 (the default) means consumption records. Only 0 to 3
+     * select a page; any other value leaves every page hidden and every tab unselected.
      */
     private  int index = 0;
 
     /**
-     * Each page stays null until its tab is first opened and is reused after that. A null field
-     * tells setChechedTab to create the page and tells hideAllFragments to skip it.
+     * Each page stays null until its tab is first opened, or until restorePages finds it after a
+     * recreation, and is reused after that. A null field tells setChechedTab to create the page
+     * and tells hideAllFragments to skip it.
      */
     private Fragment consumptionRecordFragment;
     private Fragment rechargeRecordFragment;
@@ -186,8 +203,60 @@
         // A caller can open a given tab directly; for example, "index" = 3 starts on refund
         // records.
         index = getIntent().getIntExtra("index", 0);
+        // After a recreation the tab the user had open wins over the one the caller asked for.
+        int openTab = restorePages();
+        if (openTab != NO_TAB) {
+            index = openTab;
+        }
         setChechedTab(index);
 
+    }
+
+    /**
+     * 恢复重建前已添加的页面
+     *
+     * @return 重建前打开的tab位置, 没有则返回 NO_TAB
+     */
+    private int restorePages() {
+        fragmentManager = this.getSupportFragmentManager();
+        int openTab = NO_TAB;
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            // On a first launch nothing has been added yet, so every lookup gives null.
+            Fragment page = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page != null) {
+                keepPage(i, page);
+                // The hidden state is restored together with the page, so the one page that is not
+                // hidden belongs to the tab that was open.
+                if (!page.isHidden()) {
+                    openTab = i;
+                }
+            }
+        }
+        return openTab;
+    }
+
+    /**
+     * 把恢复的页面放回对应的字段
+     *
+     * @param position 代表tab的位置
+     * @param page     恢复的页面
+     */
+    private void keepPage(int position, Fragment page) {
+        // Same tab order as PAGE_TAGS and the cases in setChechedTab.
+        switch (position) {
+            case 0:
+                consumptionRecordFragment = page;
+                break;
+            case 1:
+                rechargeRecordFragment = page;
+                break;
+            case 2:
+                shopYuRechargeRecordFragment = page;
+                break;
+            case 3:
+                refundRecordFragment = page;
+                break;
+        }
     }
 
 
@@ -213,7 +282,7 @@
             case 0:
                 if (consumptionRecordFragment == null) {
                     consumptionRecordFragment = MyWallectFragment.newInstance(0);
-                    transaction.add(R.id.fl_wallect, consumptionRecordFragment);
+                    transaction.add(R.id.fl_wallect, consumptionRecordFragment, PAGE_TAGS[0]);
                     APPLogger.e("kzg", "*******************************0");
                 } else {
                     transaction.show(consumptionRecordFragment);
@@ -222,7 +291,7 @@
             case 1:
                 if (rechargeRecordFragment == null) {
                     rechargeRecordFragment = MyWallectFragment.newInstance(1);
-                    transaction.add(R.id.fl_wallect, rechargeRecordFragment);
+                    transaction.add(R.id.fl_wallect, rechargeRecordFragment, PAGE_TAGS[1]);
                     APPLogger.e("kzg", "*******************************1");
                 } else {
                     transaction.show(rechargeRecordFragment);
@@ -231,7 +300,7 @@
             case 2:
                 if (shopYuRechargeRecordFragment == null) {
                     shopYuRechargeRecordFragment = MyWallectFragment.newInstance(2);
-                    transaction.add(R.id.fl_wallect, shopYuRechargeRecordFragment);
+                    transaction.add(R.id.fl_wallect, shopYuRechargeRecordFragment, PAGE_TAGS[2]);
                     APPLogger.e("kzg", "*******************************1");
                 } else {
                     transaction.show(shopYuRechargeRecordFragment);
@@ -240,7 +309,7 @@
             case 3:
                 if (refundRecordFragment == null) {
                     refundRecordFragment = MyWallectFragment.newInstance(3);
-                    transaction.add(R.id.fl_wallect, refundRecordFragment);
+                    transaction.add(R.id.fl_wallect, refundRecordFragment, PAGE_TAGS[3]);
                     APPLogger.e("kzg", "*******************************2");
                 } else {
                     transaction.show(refundRecordFragment);
